The brand list screen starts its fetch in onCreate and, when the fetch finishes, always binds the result to the screen. If the user leaves before the request returns, by pressing back or by rotating the device, the result still arrives. It is then pushed into an activity that is finishing or already destroyed, along with the adapter, click listener, error layout and title progress bar. Results that arrive after the screen is gone should be dropped, and the pending fetch should be abandoned when the screen is torn down. A normal visit must keep working exactly as now.

Today onCreate reads the Price extra into flag and sets the layout and title. It then fires a fresh, anonymous downLoadTask. Nothing keeps a reference to that task, so nothing can stop it. The worker runs downLoadData or downLoadData2 depending on flag, and either one fills BrandList. onPostExecute then calls refreshView unconditionally and switches the title progress bar off. refreshView either looks up android.R.id.list and wires a BrandListAdapter and the click listener, or calls setContentView(R.layout.error) when the list is null or empty.

The weakness lies in the last step. The downLoadTask is an inner class, so it is bound to the activity instance that created it, and onPostExecute runs whenever the request finishes. It does not check whether that instance is still alive. Suppose a user opens the screen with Price true and type 3 and presses back one second in, while the request needs five. At the five-second mark refreshView runs on an activity that has already finished and been destroyed. It looks up a view, builds an adapter, sets a listener, and if nothing came back it calls setContentView on a window that is no longer shown. setTitleProgressBar(false) then runs against the same dead instance. At best that is wasted work that keeps the old activity alive until the request ends. At worst the view calls on a torn-down activity misbehave.

Rotation makes it worse. A configuration change destroys the instance and runs onCreate again on a new one, and the new instance starts its own downLoadTask. Two fetches for the same bsid or type are now in flight. The first one finishes into the dead instance, with the same late refreshView as above. The user sees only the second, but the first is pure waste and can hold the old instance alive for as long as the network takes.

The fix belongs to this screen's lifecycle. The activity needs to know which fetch is its own, stop it when it goes away, and refuse to draw a result once it is on the way out. I keep a reference to the running task in a field when onCreate starts it. I also add onDestroy, which cancels that task and clears the reference before handing over to super.onDestroy(). AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so a result that returns after onDestroy never reaches refreshView.

Cancelling in onDestroy alone leaves a gap. When back is pressed, finish() is called first, and onDestroy follows only later, after pause and stop. A result that lands in between would still be drawn on a finishing screen. So onPostExecute also returns early when isFinishing() is true, skipping refreshView and the progress bar call. I use isFinishing rather than isDestroyed, because isFinishing is available on every API level this app is likely to target, and the explicit cancel already covers the destroyed case.

I also let the worker bail out before it does any network work when the task has already been cancelled by the time doInBackground starts. That can happen when the user leaves the screen almost immediately, while the task is still queued behind other AsyncTasks on the serial executor. In that case no request goes out at all.

I cancel with false rather than true. Interrupting the worker would probably make the parser's network read fail inside doInBackground. AsyncTask rethrows an exception from doInBackground as a RuntimeException on the executor, which would turn a harmless cancellation into a crash. With false, a request already underway runs to completion on the worker and writes into the dead instance's BrandList, which nobody reads again, and its result is then discarded. That is cheap and safe.

I keep downLoadData and downLoadData2 as they are, public, void and writing BrandList. downLoadData carries @Override, so its shape is set by BaseActivity, and changing it to return the list would break that contract. downLoadData2 keeps its signature as well. Its default of 1 for type, the default of 0 for bsid, and the two request addresses stay exactly as they are. refreshView is untouched, so the null-or-empty branch still shows the error layout for a live screen.

The normal path does not change. For a user who stays on the screen, onPostExecute sees isFinishing() false and the task is not cancelled. refreshView runs as before, the list binds, and onItemClick still sends carid and title to BrandTypeActivity. SelectCarActivity still builds its intent for this class the same way, and the test still starts the activity the same way, so neither of them needs anything new.

For the rotation example, with bsid 12, a request taking four seconds and a rotation at one second, the current code fetches twice and calls refreshView on both instances. With the new handling, the first instance's onDestroy cancels its task. That task's request still completes on the worker, but onCancelled runs instead of onPostExecute, so only the new instance draws the list. The back-press example ends the same way: nothing is drawn after the user has left.

The class comment currently describes the task only as fetching and then binding on the UI thread. I add a sentence saying that the fetch is abandoned when the screen goes away and that a late result is dropped, so the comment does not promise an unconditional refresh.

A test should pin down three things. First, starting the activity and letting the task finish still binds an adapter to the list, or shows the error layout for an empty result. Second, finishing the activity before the background work completes leaves the list without an adapter and never swaps in the error layout. Third, destroying the activity marks its task as cancelled. In a Robolectric-style setup the background scheduler can probably be paused to hold the task between start and finish, but that still has to be checked against how the existing test starts the activity.

@@ -3,7 +3,8 @@
  * intent's boolean Price extra picks the request: true fetches by price with the type extra, and
  * false fetches by the bsid extra. The fetch runs on downLoadTask's worker thread and fills
  * BrandList. refreshView then binds that list to the ListView on the UI thread, or swaps the
- * screen to an error layout when nothing came back.
+ * screen to an error layout when nothing came back. The task is cancelled when the screen is
+ * destroyed, and a result that arrives while the screen is finishing is dropped instead of drawn.
  */
 package com.ralvadex.autoeasy.selectcar;
 
@@ -31,6 +32,8 @@
 	private int suffix;
 	private ListView listView;
 	private boolean flag;
+	// The fetch started by this instance, so it can be abandoned when the screen goes away.
+	private downLoadTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +41,22 @@
 		flag=getIntent().getBooleanExtra("Price", false);
 		setLayout(R.layout.view_only_list);
 		setTitleContent();
-		new downLoadTask().execute("");
+		task = new downLoadTask();
+		task.execute("");
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so a late result is not
+		// drawn into this dead instance. No interrupt: the request finishes on the worker and
+		// its result is simply discarded.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +111,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The screen may already be gone before the worker gets to run.
+			if (isCancelled()) {
+				return "";
+			}
 			if(flag==true){
 				downLoadData2();
 			}else{
@@ -107,6 +127,11 @@
 		protected void onPostExecute(String result) {
 			// 异步任务执行结束之后调用refreshView()函数刷新页面
 			
+			// After back is pressed the activity is finishing before onDestroy cancels this
+			// task, so the result is dropped here too.
+			if (isFinishing()) {
+				return;
+			}
 			refreshView();
 			setTitleProgressBar(false);
 		}
